The permission tip screen ignores the "cancelable" setting it is given. Callers configure whether a tap may dismiss the tip, and that value is passed to the screen, but any tap on the content still closes it. A non-cancelable tip can also still be closed with the back key. Tips that must stay up while the user handles a system permission prompt therefore disappear too early. Once taps are blocked, a tip could also stay up forever if the caller never closes it. Callers should be able to ask for the tip to close by itself after a given time.

The static entry point ѯ takes a PermissionTipView.Builder and decides whether to show the tip at all. It skips the tip when there is no activity, when one is already showing (㓗 is non-null), or when the cache key has already been recorded in MMKV. If it does show the tip, it starts this activity with extras for the layout id, title, message, cache key and "clickCancelable", the last taken from builder.isCancelable(). On the receiving side, ᢷ reads back the title, message and cache key. It never reads "clickCancelable". Instead it installs a click listener on android.R.id.content that calls ᵀ, and ᵀ unconditionally calls finish().

So the flag travels across the intent and is thrown away. A builder built as non-cancelable behaves exactly like a cancelable one. Any tap on the content view closes the tip, and the back key goes to the default activity handling, which also closes it. For a tip that has to stay visible while the user deals with a system permission prompt, that is the wrong behaviour. The caller plainly expected the flag to matter, since it is put into the intent at all.

The fix for the flag is to read it once in ᢷ into an instance field and consult it wherever the user can dismiss the tip. I default the field to true, and also use true as the default for getBooleanExtra. If the activity is somehow started without the extra, it then behaves as it does today. ᵀ returns early when the flag is false. I also override onBackPressed so that the back key obeys the same rule; otherwise a non-cancelable tip would still be one key press away from closing. Tapping and pressing back are both user dismissal, and treating them differently would surprise callers. The note names the back-key change because it is something callers can observe.

Making the tip truly non-cancelable creates a new risk. The only remaining ways to close it are the static ޡ, which finishes the activity held in 㓗, and the activity being destroyed by the system. A caller that forgets ޡ, or whose flow ends on a path that never reaches it, would strand the user on a screen that ignores taps and back. A timed dismissal gives callers a safety net, and it is also useful on its own for tips that should simply fade out after a moment.

I add the timeout as a second ѯ overload taking a long autoDismissMillis. The existing one-argument ѯ delegates to it with 0, so current calls keep their exact behaviour. The value goes into the intent as another extra next to "clickCancelable". I considered adding the timeout to the builder instead. The builder lives elsewhere, and its getters are all this screen uses, so an extra parameter on the entry point keeps the change to this class.

In ᢷ, right after 㓗 is set, I read "autoDismissMillis" with a default of 0. When the value is positive, I post a runnable with postDelayed on a Handler bound to the main looper. The runnable checks isFinishing() and isDestroyed() before calling finish(). That mirrors the check ޡ already makes on the activity it holds, and it avoids a redundant finish if ޡ or a tap got there first. A zero or negative value posts nothing. Placing the read after the early-return branch matters. A duplicate instance that finishes itself immediately, because 㓗 is already set, never schedules a timer.

The Handler and Runnable are instance fields, so onDestroy can call removeCallbacks before the existing cleanup of 㓗. Without that, closing the tip early through ޡ or a tap would leave a pending message holding a reference to a finished activity until the delay expired. The runnable would then run against a dead instance, where the guard skips finish, but the reference would still outlive the screen. Clearing it in onDestroy covers every way the activity can go away.

Two examples with concrete values. Take a builder whose isCancelable() is false, shown through the one-argument ѯ. Today a tap on the content calls ᵀ, which finishes the activity, and back also closes it. With the new lines, "clickCancelable" is read as false, so the tap returns without finishing, back is swallowed, and autoDismissMillis is 0, so no timer is posted. The tip stays until ޡ is called. Now take a cancelable builder shown with ѯ(builder, 3000). A tap still finishes immediately. If nobody taps, the runnable finishes the activity after 3000 milliseconds, and onDestroy then clears 㓗 as before.

Some things are deliberately left alone. The MMKV logic is untouched, including the check in ѯ and the encode of the cache key in ᢷ, so the stored format and the once-only behaviour stay as they are. The layout selection in ᶩ and the title and message binding are also untouched. The extra keys that already exist keep their names. The new key "autoDismissMillis" only matters between ѯ and this activity.

There are some edge cases. A very large timeout is just a long delay, and onDestroy still removes it, so nothing leaks past the activity's life. If the system recreates the activity, the intent is preserved. ᢷ then runs again with the same extras, so the timer restarts from the full duration rather than the remaining time. That is acceptable for a transient tip. Overriding onBackPressed assumes BaseToolbarActivity does not make it final. That is probably so, but it still has to be checked when building.

Tests should pin down a few things. A non-cancelable tip survives a click on the content view and a back press. A cancelable tip still closes on either. The one-argument ѯ never schedules a dismissal. A positive timeout finishes the activity once the main looper is advanced past the delay. After ޡ closes a tip early, advancing the looper past the original delay does not call finish a second time or touch the cleared 㓗.

The remaining edits are the two Handler and Looper imports from android.os, which the file does not yet use, and the new fields placed next to the existing static 㓗 reference. Nothing else in the class needs to change for callers that use the single-argument entry point.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 
 
     public static void ѯ(PermissionTipView.Builder builder) {
+        ѯ(builder, 0L);
+    }
+
+    public static void ѯ(PermissionTipView.Builder builder, long autoDismissMillis) {
         if (builder != null && builder.getActivity() != null && 㓗 == null
                 && (TextUtils.isEmpty(builder.getKey()) || !MMKV.defaultMMKV().decodeBool(builder.getKey()))) {
             Activity activity = builder.getActivity();
@@ -30,13 +36,24 @@
             㰁(-552639371, 0.41574727736243833);
             activity.startActivity(intent
                     .putExtra("cacheKey", builder.getKey())
-                    .putExtra("clickCancelable", builder.isCancelable()));
+                    .putExtra("clickCancelable", builder.isCancelable())
+                    .putExtra("autoDismissMillis", autoDismissMillis));
             return;
         }
         㛞(0.1718744F, 0.24949243310641722, "");
     }
 
     private static WeakReference<Activity> 㓗;
+
+    private boolean mClickCancelable = true;
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDismissRunnable = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
+    };
 
     @Override
     public boolean ⱴ() {
@@ -79,6 +96,11 @@
             return;
         }
         㓗 = new WeakReference<>(this);
+        mClickCancelable = getIntent().getBooleanExtra("clickCancelable", true);
+        long autoDismissMillis = getIntent().getLongExtra("autoDismissMillis", 0L);
+        if (autoDismissMillis > 0) {
+            mDismissHandler.postDelayed(mDismissRunnable, autoDismissMillis);
+        }
         View view = findViewById(android.R.id.content);
         if (view != null) {
             㛞(0.9146345F, 0.4146851084939388, "");
@@ -104,11 +126,23 @@
     }
 
     private void ᵀ(View view) {
+        if (!mClickCancelable) {
+            return;
+        }
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (!mClickCancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
         㓗 = null;
         㛞(0.7902554F, 0.30500190523670545, "anopdt");
         super.onDestroy();
